The two helpers that place the close and scan icons on a text box's corners each repeat the same handling for an optional target rectangle, which buries the corner arithmetic. Make that handling simpler, with icon positions and the reuse of a supplied rectangle unchanged.

Both getOffRect and getScanRect take icRect as a nullable RectF defaulting to null, copy it into a mutable local, replace that local with a fresh RectF when it is null, and then work on the local to the end. Null has only one meaning here: the caller has no rectangle to fill, so allocate one. That is exactly what a default argument expresses, yet each function spends a var, a branch and a second name on it before reaching the part that matters, the corner arithmetic.

I make the parameter a non-null RectF whose default is a new RectF(), and set and return icRect directly. Kotlin evaluates a default expression on every call that omits the argument, so two boxes never end up sharing one rectangle. I also consider folding both functions into one helper that takes a drawable and a corner point. That would remove more text, but it rewrites the arithmetic as well, and the two functions differ in which corner and which icon they use, so I keep them separate and leave the integer halving alone.

The results do not move. With a 48x48 close icon and a frame whose right is 860 and top is 320, the half sizes are 24 and getOffRect gives 836,296,884,344 under both the present and the new lines. For a 48x48 scan icon and a frame with left 140 and bottom 480, getScanRect gives 116,456,164,504 either way. When a rectangle is passed in, that same instance is overwritten and returned, as it is today.

The one thing that narrows is that an explicit null, or a nullable value, no longer compiles as the second argument. Both functions are private, so only this class can be affected, and the compiler flags any such call. A test should pin down that omitting the target yields a distinct rectangle each time, and that a supplied one comes back as the same instance with the new coordinates.

@@ -162,41 +162,33 @@
     // Centres the close icon on the frame's top-right corner and writes into icRect when one is
     // given. With a 48x48 icon and a corner at 860,320 the result is 836,296,884,344; odd icon
     // sizes lose a pixel to the integer halving.
-    private fun getOffRect(frameRect: RectF, icRect: RectF? = null): RectF {
-        var tempRect = icRect
-        if (tempRect == null) {
-            tempRect = RectF()
-        }
+    private fun getOffRect(frameRect: RectF, icRect: RectF = RectF()): RectF {
         val iconHW = offIcDraw.intrinsicWidth / 2
         val iconHH = offIcDraw.intrinsicHeight / 2
         val iconX = frameRect.right - iconHW
         val iconY = frameRect.top - iconHH
-        tempRect.set(
+        icRect.set(
             iconX,
             iconY,
             frameRect.right + iconHW.toFloat(),
             frameRect.top + iconHH.toFloat()
         )
-        return tempRect
+        return icRect
     }
 
     // Same placement as getOffRect, centred on the bottom-left corner with the scan icon's size.
-    private fun getScanRect(frameRect: RectF, icRect: RectF? = null): RectF {
-        var tempRect = icRect
-        if (tempRect == null) {
-            tempRect = RectF()
-        }
+    private fun getScanRect(frameRect: RectF, icRect: RectF = RectF()): RectF {
         val iconHW = scanIcDraw.intrinsicWidth / 2
         val iconHH = scanIcDraw.intrinsicHeight / 2
         val iconX = frameRect.left - iconHW
         val iconY = frameRect.bottom - iconHH
-        tempRect.set(
+        icRect.set(
             iconX,
             iconY,
             frameRect.left + iconHW.toFloat(),
             frameRect.bottom + iconHH.toFloat()
         )
-        return tempRect
+        return icRect
     }
 
     private fun distance4PointF(pf1: PointF, pf2: PointF): Float {
